The pairing tasks on the custom sub-device configuration screen repeat themselves. The same steps for sending one block of code bytes are written out four times, and the lamp, door and door lock check that picks the operate value appears twice, differing only in the index it reads. A change to the send arguments or a new device type has to be made in several places, and missing one would leave the pair and demo commands out of step. Please have each rule stated once, with the commands sent, their order, the waits and the results unchanged.

The pairing work on this screen has two halves: a pair code goes out, there is a pause, and then a demo code goes out. In the present code each half carries its own copy of the mechanics. Every send creates a `BLRM2Irda`, puts the generated bytes in its `irda` field, turns it into a payload through `BLNetworkDataParse`, and passes that to `RmtApplaction.networkUnit.sendData` with the device MAC and the trailing arguments 2, 3, 2. That sequence stands in four places, two in the pairing of lamps, doors and locks and two in the switch pairing.

The copies differ only in layout and in variable names. One demo send puts the whole call on a single long line, another breaks it after the MAC, and the two pair sends break it in the middle of `BLNetworkDataParse.getInstance()`. The bytes come from `data` in the pair step and from `demoData` in the demo step. Nothing else varies, so a reader has to compare four blocks by eye just to learn that they mean the same thing.

The second repetition is the choice of operate value. `pairOpt` starts at 0 and takes index 1 of `lampOperates`, `doorOperates` or `doorLockOperates` according to `deviceType`. Later `pairReset` starts at 0 and takes index 2 of the same three arrays through the same three comparisons. The table is chosen by the device type and the index by the step, but the code spells out every combination. Supporting one more type means extending both chains, and forgetting the second would pair the device and then demo it with 0.

I give each rule one home. A private method on the activity, `sendPairingBytes`, takes the code bytes, does the wrapping and the send, and returns the `SendDataResultInfo`. A private method on `PairTask`, `operateFor`, takes the index and returns the value from the table that matches `deviceType`, or 0 when none matches. The first belongs on the activity because both tasks need it; the second belongs in the task because only the lamp, door and lock pairing uses those tables.

A bolder option is to fold the entire pair, wait and demo sequence into one method taking two JSON strings. I decide against it here. The demo JSON is currently built after the pause and only once the pair code has been produced, so passing both strings in would build the demo JSON earlier, and also in the case where it is never needed. That is probably harmless, but it changes when work happens, and this clean-up should not need that argument. Sharing the single send leaves the visible sequence in each task as it is.

I also leave the repeated send in `SendCodeTask` alone. As the comment on the new method says, it uses different last arguments, so sharing would mean adding parameters whose only purpose is to tell two callers apart. With the fixed 2, 3, 2 inside `sendPairingBytes`, the method has one clear meaning: one send as the pairing tasks do it.

Take a lamp as an example. Under the present lines `deviceType` equals `DeviceType.TEMP_LAMP`, so `pairOpt` becomes `ConstantArrays.lampOperates[1]` and, after the pause, `pairReset` becomes `ConstantArrays.lampOperates[2]`. Under the new lines `operateFor(1)` and `operateFor(2)` take the first branch and return those same two entries. A door lock works the same way through the last branch, giving entries 1 and 2 of `doorLockOperates`.

Now take a type that is none of the three, such as `TEMP_SWITCH`. Today both chains fall through, both variables keep 0, and 0 is passed on as the operate value. The new method falls through to `return 0`, so both steps still use 0. Whether that case is ever reached from the button is a separate question that I do not touch, but the comment describing it has to move. The note on `runPairing` speaks of three types checked there and of `pairOpt` staying 0, which is no longer where the decision is made, so that part now sits on `operateFor`.

For the send, suppose the generator yields the bytes {1, -2}. At present they are assigned to `irda`, wrapped, and sent to the current device's MAC with 2, 3, 2. With the new method the identical array is assigned to `irda` and goes through the same calls with the same arguments. The MAC is still read from `device` at the moment of each send, and the method catches nothing, so anything thrown by the network layer reaches the task just as before.

The result handling needs care, because the pair result and the demo result play different roles. The pair result is stored in `sendDataResultInfo` as the fallback, and the demo result replaces it only when it is non-null with `resultCode` 0. I keep `demoResultInfo` as its own variable for that reason. Assigning the demo send straight to `sendDataResultInfo` would be shorter, but a demo that failed with code 5 would then hide a pair send that succeeded with 0.

Nothing outside this screen has to change. The curtain type list and the QR scan screens refer to the activity by its class in an intent, and neither its name nor its launch is affected. Both new methods are private, and the inner tasks can still call the one on the activity because they are nested in it. No import changes either, since the types involved are already in use here.

If a test is written, it should pin the sequence rather than the helpers. With a recording network unit, pairing a lamp, a door and a lock should each produce two sends carrying 2, 3, 2, with the operate values coming from indexes 1 and 2 of the matching table. A type outside those three should give 0 for both. For the switch pairing it is enough to check that the pair bytes go first and the demo bytes second, and that a failed demo still returns the pair result.

@@ -180,6 +180,18 @@
     }
 
     /**
+     * Sends one block of code bytes to the device and returns the result. PairTask and
+     * GangSwitchTask use it for both their pair and demo codes, on their worker threads.
+     * SendCodeTask repeats its send with different last arguments, so it does not use this.
+     */
+    private SendDataResultInfo sendPairingBytes(byte[] code) {
+        BLRM2Irda codeData = new BLRM2Irda();
+        codeData.irda = code;
+        return RmtApplaction.networkUnit.sendData(device.getDeviceMac(),
+                BLNetworkDataParse.getInstance().BLRM2IrdaSendBytes(codeData), 2, 3, 2);
+    }
+
+    /**
      * 生成组合开关 operate_param_pwr 控制数据
      */
     String buildPowerJson(int type, int powerParam) {
@@ -369,33 +381,38 @@
         }
 
         /**
-         * Runs on the worker thread. For any type other than the three checked here, pairOpt stays
-         * 0 and is still sent as "operate".
+         * Picks the "operate" value for the current device type: index 1 is the pair command and
+         * index 2 the demo command. Any type other than the three checked here gives 0, which is
+         * still sent.
+         */
+        private int operateFor(int index) {
+            if (deviceType == DeviceType.TEMP_LAMP) {
+                return ConstantArrays.lampOperates[index];
+            } else if (deviceType == DeviceType.TEMP_DOOR) {
+                return ConstantArrays.doorOperates[index];
+            } else if (deviceType == DeviceType.TEMP_DOOR_LOCK) {
+                return ConstantArrays.doorLockOperates[index];
+            }
+            return 0;
+        }
+
+        /**
+         * Runs on the worker thread.
          */
         private SendDataResultInfo runPairing() {
             SendDataResultInfo sendDataResultInfo = null;
             // 获取配对码片.
             
-            int pairOpt = 0;
-            if (deviceType== DeviceType.TEMP_LAMP) {
-                pairOpt = ConstantArrays.lampOperates[1];
-            } else if (deviceType== DeviceType.TEMP_DOOR) {
-                pairOpt = ConstantArrays.doorOperates[1];
-            } else if (deviceType== DeviceType.TEMP_DOOR_LOCK) {
-                pairOpt = ConstantArrays.doorLockOperates[1];
-            }
+            int pairOpt = operateFor(1);
             
             String json = DevControlJson.buildValueControlJson(null,device.getDeviceMac(), subDevice.getId(),"operate", pairOpt, null);
             BLDevDataResult data = RmtApplaction.licensedApi.devData(profileInfo.getProfile().getDesc().getPid(), null, json);
             
             if (data != null && data.getStatus() == 0) {
                 // 发送码片
-                BLRM2Irda codeData = new BLRM2Irda();
-                codeData.irda = data.getDataBytes();
                 // The pair code's result is kept as the fallback return value if the demo step
                 // fails.
-                sendDataResultInfo = RmtApplaction.networkUnit.sendData(device.getDeviceMac(), BLNetworkDataParse
-                        .getInstance().BLRM2IrdaSendBytes(codeData), 2, 3, 2);
+                sendDataResultInfo = sendPairingBytes(data.getDataBytes());
                 
                 try {
                     // This pause separates the pair code from the demo code; if interrupted, the
@@ -405,22 +422,13 @@
                     e.printStackTrace();
                 }
 
-                int pairReset = 0;//配对演示命令
-                if (deviceType== DeviceType.TEMP_LAMP) {
-                    pairReset = ConstantArrays.lampOperates[2];
-                } else if (deviceType== DeviceType.TEMP_DOOR) {
-                    pairReset = ConstantArrays.doorOperates[2];
-                } else if (deviceType== DeviceType.TEMP_DOOR_LOCK) {
-                    pairReset = ConstantArrays.doorLockOperates[2];
-                }
+                int pairReset = operateFor(2);//配对演示命令
                 String demoJson = DevControlJson.buildValueControlJson(null,device.getDeviceMac(), subDevice.getId(),"operate", pairReset, null);
                 BLDevDataResult demoData = RmtApplaction.licensedApi.devData(profileInfo.getProfile().getDesc().getPid(), null, demoJson);
 
                 if (demoData != null && demoData.getStatus() == 0) {
                     // 发送码片
-                    BLRM2Irda demoCodeData = new BLRM2Irda();
-                    demoCodeData.irda = demoData.getDataBytes();
-                    SendDataResultInfo demoResultInfo = RmtApplaction.networkUnit.sendData(device.getDeviceMac(), BLNetworkDataParse.getInstance().BLRM2IrdaSendBytes(demoCodeData), 2, 3, 2);
+                    SendDataResultInfo demoResultInfo = sendPairingBytes(demoData.getDataBytes());
                     // A demo result replaces the pair result only on success. For example, pair
                     // resultCode 0 with demo resultCode 5 returns the pair result (0), so
                     // onPostExecute still shows the test prompt.
@@ -607,10 +615,7 @@
 
             if (data != null && data.getStatus() == 0) {
                 // 发送码片
-                BLRM2Irda codeData = new BLRM2Irda();
-                codeData.irda = data.getDataBytes();
-                sendDataResultInfo = RmtApplaction.networkUnit.sendData(device.getDeviceMac(), BLNetworkDataParse
-                        .getInstance().BLRM2IrdaSendBytes(codeData), 2, 3, 2);
+                sendDataResultInfo = sendPairingBytes(data.getDataBytes());
 
                 try {
                     // As in PairTask, an interrupt only logs, and the demo still follows.
@@ -628,10 +633,7 @@
 
                 if (demoData != null && demoData.getStatus() == 0) {
                     // 发送码片
-                    BLRM2Irda demoCodeData = new BLRM2Irda();
-                    demoCodeData.irda = demoData.getDataBytes();
-                    SendDataResultInfo demoResultInfo = RmtApplaction.networkUnit.sendData(device.getDeviceMac(),
-                            BLNetworkDataParse.getInstance().BLRM2IrdaSendBytes(demoCodeData), 2, 3, 2);
+                    SendDataResultInfo demoResultInfo = sendPairingBytes(demoData.getDataBytes());
 
                     // The success rule matches PairTask: a failed demo returns the pair result
                     // instead.
